The training goods list loads once when the screen opens, and there is no way to try again. If the request fails, or the organisation's list comes back empty, the user sees the empty view and can only leave the screen and come back. Users should be able to reload the list from the screen itself: tapping the empty view after a failed or empty load, or tapping the title at any time. A reload must not pile up duplicate requests. Loads still running when the screen closes should stop delivering results to it.

Right now the whole fetch lives inline in onCreate. It builds the list address by appending orgId to the Commodity/list URL, hands it to a new SchoolGoodsLoadTask on BaseAsyncTask.threadPoolExecutor, and builds a JsonObjectRequest with the same address, a SchoolGoodsResponseListener and a SchoolGoodsErrorListener. The request goes straight onto the shared requestQueue. Neither the task nor the request is kept, so nothing can start them again or stop them.

The visible state is driven by setLoadingState. onCreate calls it with false before the fetch, which hides the list and the empty view and shows the progress bar. As I know of the program, the response listener, the error listener and the handler each call setLoadingState(true) when they are done. That shows the list and the empty view and hides the progress bar again. The empty view is also registered with listView.setEmptyView.

So after a failure the user ends up on the empty view with nothing to tap. The error listener probably leaves goods empty, and setLoadingState(true) makes the empty view visible. No listener is attached to it or to the title, so the screen has no retry. The back button is the only control in the custom action bar. That is the gap I want to close.

My plan is to pull the fetch out of onCreate into one method, loadGoods, and call it both from onCreate and from a user-triggered reload. loadGoods builds the same address string once and starts the same two loads. I keep both the task and the Volley request, exactly as onCreate has them. Both paths report back through setLoadingState, so the handler path and the response path probably each do part of the work. Dropping one of them would be a separate decision with effects I cannot judge from here. A reload should do what the first load does, nothing more.

To make reloads safe, loadGoods first calls cancelLoads. That cancels the previous SchoolGoodsLoadTask, kept in a new loadTask field, and runs requestQueue.cancelAll(this). For the second call to work, each JsonObjectRequest gets the activity as its tag through setTag(this). A cancelled Volley request delivers nothing to its listeners. A cancelled AsyncTask skips onPostExecute, so a stale load probably cannot overwrite a newer one. Whether SchoolGoodsLoadTask posts to the handler from its background work instead still has to be checked. cancel(true) interrupts that thread, which should cut such work short either way.

Repeated taps are the other risk. Without a guard, every tap on the title would cancel and restart the fetch, and a stream of taps could keep the list from ever arriving. I add a loadInProgress flag. loadGoods sets it to true, and setLoadingState(true) clears it. That is the one call every callback already makes when it finishes, so no callback needs to change, and each use of setLoadingState(true) keeps its current visual effect. reloadGoods returns at once while loadInProgress is set. Otherwise it calls setLoadingState(false) to bring back the progress bar, then loadGoods.

There is a subtle case. onCreate starts two loads, so the first callback to finish clears loadInProgress while the other may still be in flight. A reload in that window cancels the straggler and starts both loads again. That is harmless: the user asked for fresh data, and the straggler's result would have been for the same address anyway. I prefer this to counting outstanding loads. A counter would depend on every callback path reporting exactly once, which I cannot be sure of from here.

For the triggers, the activity now also implements View.OnClickListener, next to the AdapterView.OnItemClickListener it already implements. Its onClick simply calls reloadGoods. I set it on the title TextView and on the emptyView right after listView.setEmptyView. Adding an interface is compatible with the listeners that hold the activity as SchoolGoodsListActivity. They only call setLoadingState and keep a reference. I considered separate listener classes in the style of SchoolGoodsFinishListener, but a one-line dispatch does not justify two more files. The empty view is hidden by setLoadingState(false) during a load, so it cannot be tapped then. The title stays tappable, and the loadInProgress check handles it.

onItemClick also needs a thought. It indexes goods by row position, and goods has to match the adapter's rows. While a load runs, the list is hidden, and its contents are about to be replaced. A tap that slips through in that moment could pick the wrong item, or one that is gone. So onItemClick returns early while loadInProgress is true. During the first load the list is hidden anyway, so this changes nothing for users who never reload.

When the screen closes, a new onDestroy calls cancelLoads before super.onDestroy. Today a slow response can still arrive and call setLoadingState on a finished activity, touching views that are no longer shown. With the task kept and the request tagged, this becomes a direct cancel. It belongs to the same change, because cancelLoads exists for the reload anyway.

The address and its oddities stay as they are. The comment about orgId being concatenated as is moves with the concatenation into loadGoods. A missing "orgUid" extra still produces "orguid=null". The applyTheme comment in onCreate stays true. applyTheme still runs after the first loads start, and the callbacks arrive on the main thread only after onCreate returns. A later reload starts after displayOptions is already built.

Take an intent with orgUid "42". Today the task and the request both fetch ".../Commodity/list?orguid=42". If the request fails, the error listener calls setLoadingState(true): the list and empty view show, the progress bar hides, and taps do nothing. With the new code the first fetch is identical. Tapping the empty view then finds loadInProgress false, calls setLoadingState(false) to show the progress bar, cancels anything left over, and fetches ".../Commodity/list?orguid=42" again through both paths. Tapping the title three times quickly during that fetch starts nothing, because loadInProgress stays true until a callback calls setLoadingState(true).

A test should pin down four things. A tap on the empty view after an error issues exactly one new request for the same orguid address. Taps while a load runs issue none. Item clicks are ignored until setLoadingState(true) has been called. Finishing the activity leaves no request with the activity's tag on the queue.

@@ -40,7 +40,7 @@
 /**
  * 显示培训机构商品列表的activity
  */
-public class SchoolGoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SchoolGoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ProgressBar progressBar;
     private View emptyView;
     private int defaultImageRes;
@@ -61,11 +61,18 @@
     ImageLoadingListener imageListener = new FadeInImageListener();
     DisplayImageOptions displayOptions = null;
 	Handler handler=new SchoolGoodsHandler(this);
-	/**
-	 * true shows the list and the empty view and hides the progress bar; false does the reverse,
-	 * which onCreate uses while the first load runs.
+	// The task of the most recent load, kept so that a reload or onDestroy can cancel it.
+	private SchoolGoodsLoadTask loadTask = null;
+	// True from the start of a load until a callback reports it finished through setLoadingState(true).
+	private boolean loadInProgress = false;
+	/**
+	 * true shows the list and the empty view, hides the progress bar and marks the current load as
+	 * finished; false does the reverse, which onCreate and a reload use while a load runs.
 	 */
 	final void setLoadingState(boolean loading) {
+		if (loading) {
+			loadInProgress = false;
+		}
 		listView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -109,6 +116,8 @@
 		View actionView = getSupportActionBar().getCustomView();
 		TextView title = (TextView) actionView.findViewById(R.id.title);
 		title.setText("商品");//设置标题
+		// Tapping the title reloads the goods of this organisation.
+		title.setOnClickListener(this);
 		Button back = (Button) actionView.findViewById(R.id.back);
 		back.setOnClickListener(new SchoolGoodsFinishListener(this));
 		
@@ -127,22 +136,69 @@
 		// the list can show it when it has no rows.
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(emptyView);
+		// After a failed or empty load the empty view is visible, and tapping it tries again.
+		emptyView.setOnClickListener(this);
 		setLoadingState(false);
+		
+		// The first load goes through the same path as a reload requested by the user.
+		loadGoods();
+
+		// displayOptions stays null until this call, which comes after the loads have started.
+		applyTheme();
+	}
+
+	/**
+	 * Starts a fresh load of the goods list when the user asks for one. Requests made while a
+	 * load is still running are ignored, so repeated taps do not queue duplicate requests.
+	 */
+	private void reloadGoods() {
+		if (loadInProgress) {
+			return;
+		}
+		setLoadingState(false);
+		loadGoods();
+	}
+
+	/**
+	 * Cancels any earlier load and fetches the goods list for orgId through both
+	 * SchoolGoodsLoadTask and a Volley request.
+	 */
+	private void loadGoods() {
+		cancelLoads();
+		loadInProgress = true;
 		// orgId is concatenated as it is, so when the "orgUid" extra is absent the query ends in
 		// "orguid=null".
-		new SchoolGoodsLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor,  "http://www.trainingorg.example/Commodity/list"+"?orguid="+orgId);
-		
-		JsonObjectRequest request = new JsonObjectRequest("http://www.trainingorg.example/Commodity/list"+"?orguid="+orgId, null, new SchoolGoodsResponseListener(this), new SchoolGoodsErrorListener(this));
- 		requestQueue.add(request);
-
-		// displayOptions stays null until this call, which comes after the loads have started.
-		applyTheme();
+		String url = "http://www.trainingorg.example/Commodity/list"+"?orguid="+orgId;
+		loadTask = new SchoolGoodsLoadTask(this);
+		loadTask.executeOnExecutor(BaseAsyncTask.threadPoolExecutor, url);
+
+		JsonObjectRequest request = new JsonObjectRequest(url, null, new SchoolGoodsResponseListener(this), new SchoolGoodsErrorListener(this));
+		// The activity is the tag, so cancelLoads can drop this request from the shared queue.
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the running load task and every request this activity put on the queue, so their
+	 * results no longer reach this activity.
+	 */
+	private void cancelLoads() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		requestQueue.cancelAll(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes goods directly, so goods must stay in the same order as the adapter's
 		// rows.
+		// While a load runs the list is hidden and its rows may be about to change, so taps are
+		// ignored until a callback reports the load finished.
+		if (loadInProgress) {
+			return;
+		}
 		SchoolGoodsEntity.Goods good = goods.get(position);
 		String id_number = good.ID;
 		Intent intent = new Intent(this, SchoolGoodsDetailActivity.class);
@@ -151,5 +207,19 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Both the title and the empty view ask for a reload.
+		reloadGoods();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the screen closes are cancelled so their callbacks do not
+		// touch a finished activity.
+		cancelLoads();
+		super.onDestroy();
+	}
+
 	
 }
